When a purchase-order approval is rejected, nobody is told. The command dumps its input and, with debugging on, prints a reminder that interested parties ought to be notified. Other parts of the application need a way to ask once to hear about every rejection and to receive the order's workflow data when one happens. One party's failure should be printed, but must not keep the others from being told or make the command fail. If no input was ever supplied, nobody should be told. The reminder in the debug output should go, and existing callers must keep working unchanged.

The heart of this command is the try block in execute, and today that block does no work. It holds two print statements, both behind DEBUG. The first says that this is where interested parties should be notified of the rejection, and the second wonders whether workflow cleanup is needed. So a rejected approval produces a dump of the input terminal and, at best, a line on standard output saying what ought to happen.

The first reminder is a gap I can close with what is already at hand. By the time execute runs, setIn has copied the id, the process instance, the document reference, the order data, the line items, the workflow user and the services server into myPOInputTerm. That is probably everything a party needs to react to a rejection. What is missing is a way for a party to make itself known, and a moment at which it gets called.

The main design question is where the interested parties are kept. The obvious bean-style answer is a list on each command instance, but that would be useless here. The state machine constructs a new command for each rejection, calls setIn, execute and getOut on it, and then has no further need of it. Nobody else ever holds that instance, so nobody could register on it without the state machine changing too. I therefore keep the list static, with static methods to add and remove, so that a party registers once and hears about every rejection that passes through this class.

The reminder also talks about a logging and event facility. I don't want to bind to that, because nothing in this block calls it and I would be guessing at its interface. A small listener interface extending java.util.EventListener needs only the standard library, and a party that wants to forward rejections to such a facility can do so from its own listener. That keeps the command ignorant of how people are reached.

The listener method receives the input as a Terminal, the same general type that getOut returns and setIn accepts. A listener that wants the individual fields casts it to POInputTerminal, just as setIn does. I hand over the command's own terminal and not the object the caller passed to setIn, so a listener that reassigns a field does not disturb the caller's terminal. The copy is shallow, though: the order data and line items inside are the same objects the caller has. A later setIn on the same command also overwrites the fields of that one terminal, which is why the interface comment tells listeners to read what they need during the call. A separate event class would only wrap this one value, so I leave it out.

Failure handling needs a deliberate choice. If a listener's exception reached the catch around the block, it would be wrapped and rethrown, and the state machine would see the rejection step fail because, say, someone's mail could not be sent. The rejection has already been decided by then, so that would be wrong. I catch Throwable around each single call, print the listener's class and the problem, and go on to the next one. The print is not behind DEBUG, because otherwise a party that misses a rejection would leave no trace at all.

There is also the case where execute runs without setIn. Today that dumps an empty terminal and finishes normally, and I keep it that way. Telling listeners about a rejection with no order behind it would be misleading, however, so a flag, inputSet, becomes true only after the last field has been copied, and the notification does nothing while it is false. I prefer a flag to testing one of the fields for null, since I can't be sure which of them is always filled in for a legitimate order. The flag stays true afterwards, so calling execute twice on one command tells the listeners twice.

Registration can happen on one thread while a rejection is being handled on another. A Vector synchronizes its individual calls, but checking for an existing entry and then adding is two steps, so I put both under a lock on the list. For delivery I take an array snapshot with toArray and walk that. No lock is held while foreign code runs, and a listener may remove itself from inside its own call without upsetting the loop. The price is that a listener removed halfway through a delivery may still get that one rejection.

Take the ordinary case first: the caller passes a filled POInputTerminal, DEBUG is true and one listener is registered. Under the present lines the only effects are the dump and the debug lines, the two notices among them, and no other object learns anything. Under the new lines the dump still happens, the listener is called once with a terminal holding the same id and line items, and a debug line reports 1 of 1 listeners told. The cleanup notice follows as before. With nobody registered, the loop runs zero times, the debug line reads 0 of 0, and the caller gets the same normal return and the same output terminal from getOut.

Now take two listeners where the first throws an IllegalStateException with the message "mail down". If I had simply called them in a row inside the existing try, the second would never run and execute would end in an exception. With the catch inside the loop, the first failure is printed with its class name and text, the second listener is called, the debug count is 1 of 2, and execute returns normally.

Because the list is static, it holds its listeners strongly until they are removed. A party with a shorter life than the application has to take itself off the list, so removal is part of the feature and the comment on registration says so. Adding the same listener twice keeps only one entry, and null is ignored, since a null entry could only ever fail at delivery time.

A test should pin down that a registered listener gets the id and line items given to setIn, that a removed one hears nothing, and that a double registration yields a single call. It should also cover a throwing listener placed ahead of a healthy one, and execute without setIn, which must return normally and call nobody. Each test has to remove its listeners at the end, as they would otherwise leak into the next one. The opening comment and the comment on execute describe the old behaviour, so I bring both in line. The question about workflow cleanup stays where it is, because nothing here answers it.

@@ -1,14 +1,18 @@
 /*
  * Handles a rejected purchase-order approval as a command. setIn copies the workflow fields of a
- * POInputTerminal into this command's own input terminal. execute then dumps that input and, with
- * debugging on, prints notices. getOut returns an output terminal that nothing here fills. setIn
- * has to run before execute, or execute dumps an empty terminal.
+ * POInputTerminal into this command's own input terminal. execute then dumps that input and tells
+ * every registered RejectionListener about the rejection. With debugging on, it prints notices
+ * too. getOut returns an output terminal that nothing here fills. setIn has to run before execute,
+ * or execute dumps an empty terminal and tells nobody.
  */
 package com.ibm.b2bi.templates.commands;
 
 import com.ibm.b2bi.templates.commands.util.CommandBean;
 import com.ibm.b2bi.templates.commands.util.Terminal;
 import com.ibm.b2bi.templates.common.ResourceHelper;
+
+import java.util.EventListener;
+import java.util.Vector;
 
 public class ApprovePOContentFailedCommand implements CommandBean {
 	private static final String COMMAND_NAME = "ApprovePOContentFailedCommand";
@@ -27,6 +31,23 @@
 	private POInputTerminal myPOInputTerm = null;
 	private POOutputTerminal myPOOutputTerm = null;
 
+	// true once setIn has copied a complete input terminal
+	private boolean inputSet = false;
+
+	// Shared by all commands, because a new command is created for each rejection.
+	private static final Vector rejectionListeners = new Vector();
+
+	/**
+	 * Implemented by parties that want to hear about rejected approvals.
+	 */
+	public interface RejectionListener extends EventListener {
+		/**
+		 * Called once per executed rejection. The terminal is a POInputTerminal that belongs to
+		 * the command, so read what is needed from it during the call.
+		 */
+		void approvalRejected(Terminal in) throws Exception;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -35,7 +56,8 @@
 		myPOOutputTerm = new POOutputTerminal();
 	}
 	/**
-   * Command execution
+   * Command execution: dumps the input and tells the registered listeners of the rejection.
+   * A failing listener does not make the command fail.
    */
 	public void execute() throws Exception {
 		// DEBUG is read once, when the class loads. new Boolean(String) makes it true only for the
@@ -50,8 +72,7 @@
 		myPOInputTerm.dump();
 
 		try {
-            if (DEBUG == true)
-                System.out.println(CLASS_NAME + "execute() - *** This is where ePIC Logging and Events should be used to notified interested parties of the Approval rejection ***\n");
+			notifyRejectionListeners();
 			if (DEBUG == true)
 				System.out.println(CLASS_NAME + "execute() - ***Note to me:  Is there any WF cleanup that need to be done here ???\n");
 		} catch (Throwable t) {
@@ -75,6 +96,52 @@
 	 */
 	public Terminal getOut() throws Exception {
 		return (Terminal) myPOOutputTerm;
+	}
+	/**
+	 * Registers a listener for all rejections from now on. It is held until it is removed.
+	 * Null and listeners that are already registered are ignored.
+	 * @param listener RejectionListener
+	 */
+	public static void addRejectionListener(RejectionListener listener) {
+		synchronized (rejectionListeners) {
+			if (listener != null && rejectionListeners.contains(listener) == false)
+				rejectionListeners.add(listener);
+		}
+	}
+	/**
+	 * 
+	 * @param listener RejectionListener
+	 */
+	public static void removeRejectionListener(RejectionListener listener) {
+		rejectionListeners.remove(listener);
+	}
+	/**
+	 * Tells every registered listener of the rejection, unless no input was ever set.
+	 */
+	private void notifyRejectionListeners() {
+		if (inputSet == false)
+			return;
+
+		// Work on a snapshot, so that listeners can be added or removed during the calls.
+		Object[] listeners = rejectionListeners.toArray();
+		int told = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((RejectionListener) listeners[i]).approvalRejected((Terminal) myPOInputTerm);
+				told++;
+			} catch (Throwable t) {
+				// The rejection stands whatever a listener does, so go on with the next one.
+				System.out.println(
+					CLASS_NAME
+						+ "execute() - listener "
+						+ listeners[i].getClass().getName()
+						+ " failed: "
+						+ t);
+			}
+		}
+
+		if (DEBUG == true)
+			System.out.println(CLASS_NAME + "execute() - told " + told + " of " + listeners.length + " listeners.");
 	}
 	/**
 	 * 
@@ -102,6 +169,7 @@
 			myPOInputTerm.wfUser = ((POInputTerminal) term).wfUser;
 			myPOInputTerm.wwfServicesServer =
 				((POInputTerminal) term).wwfServicesServer;
+			inputSet = true;
 		} catch (Throwable t) {
 			// Any Throwable, including the failed type check above, becomes a new Exception that
 			// carries only the message; it is printed to standard output and rethrown, and the
